In the cutout canvas builder, buildDisplayStrategy does everything in one body: it registers the draw strategies, sets the resolution, picks the colours and wires up the result. The number both draw strategies must share is typed twice, so changing one and forgetting the other would go unnoticed. buildDrawOptions likewise runs layer visibility and snap point flags together in one long list. Please tidy this so each concern can be read and changed separately and the shared number is stated once. The canvas it configures must stay exactly the same for everyone who uses the builder.

buildDisplayStrategy creates a CanvasDisplayStrategy and a DisplayManager side by side, then spends the rest of its body filling the manager: two draw strategies, a CanvasScaledDisplayResolution, the colours, and a FeatureColorManager. Only at the very end does it hand the manager to the strategy and return. The strategy itself needs just one call, yet that call sits far from the line that creates the object, and a reader has to carry both locals through the whole method to learn that.

The real duplication is the literal 2.0. NormalThing2DDrawStrategy and OutlineThing2DDrawStrategy each receive it, and the comment above them says outright that both are given 2.0. So the agreement is intended, but nothing in the code holds it: someone who changes the first call to 3.0 leaves the outline at 2.0, and the compiler has no objection. The comment would then be wrong as well, since it repeats the number a third time.

I want one constant for that number, used by both constructor calls. The calls do not say what the number measures, so I name it DRAW_STRATEGY_VALUE, after where it goes, instead of guessing at a scale or a stroke width. A double constant of 2.0 passes the same argument as the literal does. The comment then refers to the shared value and no longer restates it, while its remark about the PNG export builder's 1.0 stays, because that contrast is useful to whoever reads this.

For the structure, I let buildDisplayStrategy create the strategy, give it a finished manager and return. Building the manager moves to createCutoutDisplayManager, which reads as a short sequence: add the draw strategies, set the resolution, set the colours. The first and last of those steps get their own private methods. The resolution stays inline, since it is a single line and a method around it would only add a hop. It is also the step that needs the canvas field, so createCutoutDisplayManager is an instance method while the two helpers it calls can be static.

I considered a loop or a list of factories for the two draw strategies, because the calls look alike. With only two entries that differ in class, it would be longer and harder to follow than two plain calls, and the normal-then-outline order would be less obvious. Lifting the setup into the base class is also tempting, given that the comments compare this builder with the PNG export one. But those same comments describe different strategies, a different number and swapped colour slots, so a common method would mostly be parameters, and it would reach into other builders for a tidy-up that belongs here.

Order is the thing to be careful about. Today the strategy object is created first, then the manager, then the normal draw strategy, the outline one, the resolution, the colours, and finally setDisplayManager. The new methods run in that same sequence, so a setter that happens to depend on an earlier one still finds what it finds now. Config.Instance().getBackgroundColor() is still read once per build into a local, and that local still feeds the FeatureColorManager. If the configured background is white, the feature colour manager receives white before and after.

In buildDrawOptions the flags already fall into two runs: showCutouts, showOutlines, showExclusions and showBendLines decide which layers appear, and everything from showProfileSnapPts to showOriginSnapPts concerns snap points. I cut at that boundary and put the second run in applyCutoutSnapPoints, which takes the LayerDrawOptions and sets the flags on it. The object from super.buildDrawOptions() is still the one modified and returned. The comment at the top claims that only the flags below are overridden, which would become misleading after the split, so it has to mention the snap point method too.

As a concrete case, suppose the base options arrive with showBendLines true and showMidSnapPts false. The present lines return them with showBendLines false and showMidSnapPts true. Under the new lines buildDrawOptions sets the first, applyCutoutSnapPoints sets the second, and the result is the same pair. Any flag that neither method assigns keeps its base value, as now.

Callers construct the builder with no arguments and either pass it on, as ComponentHelper and SketchMode do through withCanvas, or keep it in a local, as the cutout and assembly editor builders do. None of that is affected, because every new member is private and the public overrides keep their signatures. The helper names carry the word cutout partly to avoid clashing with a method the base class might have; a private method that matched an inherited one would not compile, so a build settles that question.

A test should pin the outcome and not the helpers. For the options, it can set up nothing special and assert all the flags this builder assigns, in particular that showPEMHoleBoundarySnapPts and showPEMExclusionBoundarySnapPts are false while showCenterSnapPts is true. For the display strategy, it should check that the manager holds the normal strategy followed by the outline one and that both carry 2.0. Whether the manager exposes enough to assert that directly still has to be checked; if it does not, a small rendering comparison is probably the practical substitute.

@@ -25,6 +25,10 @@
 
 public class CutoutCanvasBuilder extends CanvasBuilder {
 
+    // Given to every draw strategy registered here, so that the normal and the outline one always
+    // agree.
+    private static final double DRAW_STRATEGY_VALUE = 2.0;
+
     public CutoutCanvasBuilder() {
         super(new CutoutCanvas());
         // Metal colour is switched on here, while the PNG export builder leaves it untouched and
@@ -35,14 +39,28 @@
     @Override
     public CanvasDisplayStrategy buildDisplayStrategy() {
         var displayStrategy = new CanvasDisplayStrategy();
+        displayStrategy.setDisplayManager(createCutoutDisplayManager());
+        return displayStrategy;
+    }
+
+    private DisplayManager createCutoutDisplayManager() {
         var displayManager = new DisplayManager();
+        addCutoutDrawStrategies(displayManager);
+        displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
+        setCutoutColors(displayManager);
+        return displayManager;
+    }
 
-        // Two draw strategies are registered, normal then outline, both given 2.0; the PNG export
-        // builder registers only the normal one, with 1.0.
-        displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager, 2.0));
-        displayManager.addThing2DDrawStrategy(new OutlineThing2DDrawStrategy(displayManager, 2.0));
-        displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
+    private static void addCutoutDrawStrategies(DisplayManager displayManager) {
+        // Two draw strategies are registered, normal then outline, both given the shared value;
+        // the PNG export builder registers only the normal one, with 1.0.
+        displayManager.addThing2DDrawStrategy(
+            new NormalThing2DDrawStrategy(displayManager, DRAW_STRATEGY_VALUE));
+        displayManager.addThing2DDrawStrategy(
+            new OutlineThing2DDrawStrategy(displayManager, DRAW_STRATEGY_VALUE));
+    }
 
+    private static void setCutoutColors(DisplayManager displayManager) {
         // The configured background colour fills the first slot of the colour manager and the
         // cutout background constant the second; the PNG export builder places these the other way
         // round.
@@ -53,21 +71,22 @@
             Color.BLACK));
 
         displayManager.setFeatureColorManager(new FeatureColorManager(backgroundColor));
-
-        displayStrategy.setDisplayManager(displayManager);
-
-        return displayStrategy;
     }
 
     @Override
     public LayerDrawOptions buildDrawOptions() {
-        // Starts from the base options and overrides only the flags below; any flag not set here
-        // keeps its base value.
+        // Starts from the base options and overrides only the layer flags below and the snap point
+        // flags in applyCutoutSnapPoints; any other flag keeps its base value.
         var drawOptions = super.buildDrawOptions();
         drawOptions.showCutouts = true;
         drawOptions.showOutlines = true;
         drawOptions.showExclusions = true;
         drawOptions.showBendLines = false;
+        applyCutoutSnapPoints(drawOptions);
+        return drawOptions;
+    }
+
+    private static void applyCutoutSnapPoints(LayerDrawOptions drawOptions) {
         drawOptions.showProfileSnapPts = false;
         drawOptions.showBoundingSnapPts = true;
         drawOptions.showPEMHoleBoundarySnapPts = false;
@@ -75,7 +94,6 @@
         drawOptions.showMidSnapPts = true;
         drawOptions.showCenterSnapPts = true;
         drawOptions.showOriginSnapPts = true;
-        return drawOptions;
     }
 
     @Override
